The list helpers in the user detail screen test do not reliably look at the rows the screen actually shows.

- They reach each tab's list through the pager adapter's `getItem`. That method is the adapter's factory for new pages, so it need not return the fragment that is on screen.
- They count header views as data rows.
- They click fixed positions (index 10 for the footer, 0 for the first order) that are only right when the list has no header.

The checks should read the live page of each tab and address data rows and the footer by their real positions. They should also confirm that the tab switch moved the pager.

The helpers `list` and `rows` are the base of every check on rows in this test. Today `list` takes the `ViewPager`, casts its adapter to `FragmentPagerAdapter`, and calls `getItem(type).getView()`. The comment there assumes `getItem` hands back the fragment the pager already built for that tab.

That is not what `getItem` promises. In `FragmentPagerAdapter` it is the hook the pager calls when it needs to create a page. An adapter written in the common way returns a new fragment from it on each call. That fresh fragment was never added to the activity, so its `getView()` is null, and `rows` would report -1 forever. Every `waitUntil` on a row count would then only end by timing out.

Even when the adapter happens to keep its fragments in a field, the test relies on that detail of the screen's code rather than on what the pager shows. The pager itself says which fragment is live. `FragmentPagerAdapter` adds each page it instantiates to the fragment manager under the tag "android:switcher:" plus the container id, a colon, and `getItemId(position)`. It finds the page again by that same tag when it re-attaches it.

I could instead call `instantiateItem(pager, type)` followed by `finishUpdate(pager)`. That is the other route the adapter API offers. But when the page does not exist yet, `instantiateItem` builds and adds it. The test would then create pages itself, and "-1 means the page is not built yet" would stop meaning anything.

A tag lookup has no side effects. `findFragmentByTag` returns null until the pager has added the page, and the fragment's view is null until it is created. Both cases map to null from `list` and so to -1 from `rows`, which keeps the documented meaning.

For the lookup I use `pager.getId()` rather than repeating the resource id, because the adapter builds the tag from the container's id. The fragment manager comes from `a.getSupportFragmentManager()`. The activity hosts a support `FragmentPagerAdapter`, so it is probably a `FragmentActivity`, but that still has to be checked when this compiles. The only new import is `android.support.v4.app.Fragment`, from the support library the file already uses.

The second weakness is in `rows`. It returns `list.getCount() - list.getFooterViewsCount()`, and its comment says this covers data rows only. But `ListView.getCount()` counts headers as well as footers. Take a list with one header view, 10 data rows and one load-more footer:
- `getCount()` is 12.
- Today `rows` gives 11. `waitUntil(() -> rows(a, 0) == 10)` would already fail to match on the first page, and would match by mistake on a page of only nine data rows.
- With headers subtracted as well, the same list gives 10, which is the data row count the tests mean.

The fixed positions fail in the same way. The load-more step clicks `getView(10, ...)`, and its comment calls index 10 the first footer in a list of 10 data rows. That holds only when there are no headers. With one header, position 10 is the tenth data row, and the footer sits at 11. On the second tab, `performItemClick(null, 0, 0)` clicks position 0, which is the header in that case rather than the single order "SD1012".

I add a small helper `row(list, index)` that returns `list.getHeaderViewsCount() + index`. Both call sites then ask for a data row by its index:
- The footer after 10 data rows is `row(list, 10)`.
- The first order is `row(list, 0)`.

With no header views, as the screen probably has today, both give exactly the positions used now, 10 and 0. So nothing changes for the current layout, and the test stops depending on it.

For the item click I also pass `getAdapter().getItemId(position)` instead of a literal 0. The wrapped adapter answers for the real row, so a listener that looks at the id gets the order's id rather than zero. The view argument stays null, as today.

I keep the click on the view returned by `getAdapter().getView(...)`. For a footer position, the header/footer wrapper returns the footer view itself, so `performClick` still reaches the listener on the real footer. I only change the index and fetch the list once into a local, so both reads refer to the same `ListView`.

The switch to the second tab is where reading the live page matters most. That page is built as soon as the pager shows the first tab, since the pager keeps one page on each side of the current one by default. So after clicking child 1 of `godperson_switchtitle`, I assert that the pager's current item is 1 before waiting for its rows. If the tab click ever stopped moving the pager, the test would fail on that assertion and name the cause. It would not pass while the pager stayed on the first tab.

Other lines in the file depend on these helpers and stay as they are:
- The share test asserts `rows(own, 0)` is 0 for a user with no orders. With the tag lookup, that still means the pager built the first page and its list holds no data rows.
- The refresh check still reads the request count before and after the drag.
- Both share-link checks are untouched.

The file's header comment says lists are reached through the pager adapter's fragments. That becomes false, so I reword it to say they are reached through the pages the pager has added, and that rows are counted past header and footer views. I also rewrite the comments in `list`, `rows` and at the load-more click to describe the new lookup and positions.

What the tests should now pin down:
- The first tab shows 10 data rows no matter how many headers the list carries.
- The footer after them, not a data row, is what triggers load-more to 11.
- A drag refreshes back to 10 with exactly one request.
- Switching tabs moves the pager to item 1.
- The first data row of that tab opens the detail for "SD1012" with `PARAM_ITEM_FROM` set to true.

@@ -1,13 +1,15 @@
 /*
  * Checks the user detail screen for the signed-in user and for other users against the test
  * backend: the tab lists, pull-to-refresh, load-more, the share text and the error shown for an
- * unknown user. Lists are reached through the pager adapter's fragments. Data arrives
- * asynchronously, so each check on rows goes through TestSupport.waitUntil.
+ * unknown user. Lists are reached through the pages the pager has actually added, and rows are
+ * counted past any header and footer views. Data arrives asynchronously, so each check on rows
+ * goes through TestSupport.waitUntil.
  */
 package com.lormevio.lottery.shendan;
 
 import android.content.Intent;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -40,17 +42,27 @@
 
     private static ListView list(GodPersonDetailActivity a, int type) {
         ViewPager pager = a.findViewById(R.id.godperson_viewpager);
-        // The fragment for the tab index has no view until it has been created; that case returns
-        // null here and rows() reports it as -1.
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(type).getView();
-        return page == null ? null : (ListView) page.findViewById(R.id.god_order_list);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // getItem is the factory the pager calls when it builds a page, so the fragment it returns
+        // need not be the one on screen. The page the pager added is found under the tag the
+        // adapter gives it instead. Until the pager has built that page, or while its view is not
+        // created, this returns null and rows() reports it as -1.
+        Fragment page = a.getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + pager.getId() + ":" + adapter.getItemId(type));
+        View view = page == null ? null : page.getView();
+        return view == null ? null : (ListView) view.findViewById(R.id.god_order_list);
     }
 
     private static int rows(GodPersonDetailActivity a, int type) {
         ListView list = list(a, type);
-        // Footer views are subtracted so the count covers data rows only; -1 means the page is not
-        // built yet.
-        return list == null ? -1 : list.getCount() - list.getFooterViewsCount();
+        // Header and footer views are subtracted so the count covers data rows only; -1 means the
+        // page is not built yet.
+        return list == null ? -1 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** List position of the data row at the given index, counted after any header views. */
+    private static int row(ListView list, int index) {
+        return list.getHeaderViewsCount() + index;
     }
 
     private static void touch(View v, int action, float y) {
@@ -75,9 +87,10 @@
         assertEquals("足球大神", ((TextView) a.findViewById(R.id.godperson_username)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.godperson_banner).getVisibility());
 
-        // In a list of 10 data rows, index 10 is the first footer, so this click triggers
-        // load-more.
-        list(a, 0).getAdapter().getView(10, null, list(a, 0)).performClick();
+        // In a list of 10 data rows, the first footer comes right after the header views and
+        // those rows, so this click triggers load-more.
+        ListView first = list(a, 0);
+        first.getAdapter().getView(row(first, 10), null, first).performClick();
         TestSupport.waitUntil(() -> rows(a, 0) == 11);
 
         // The request count on this path is read before and after the drag, so the refresh must
@@ -93,8 +106,12 @@
         assertEquals(before + 1, server.count("/shendan/godperson"));
 
         ((ViewGroup) a.findViewById(R.id.godperson_switchtitle)).getChildAt(1).performClick();
+        // The second page is only built once the pager has moved to it.
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.godperson_viewpager)).getCurrentItem());
         TestSupport.waitUntil(() -> rows(a, 1) == 1);
-        list(a, 1).performItemClick(null, 0, 0);
+        ListView second = list(a, 1);
+        int position = row(second, 0);
+        second.performItemClick(null, position, second.getAdapter().getItemId(position));
         // The detail intent must carry the order id and a PARAM_ITEM_FROM flag of true.
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewShendanDetailActivity.class.getName(), detail.getComponent().getClassName());
